Passing CurrentPlansInfo through a Parcel does not always give back what went in. A pause or auto-resume date of exactly one millisecond before the epoch comes back as null, as if the subscriber had no such date. A stored vanity tier position that the running build does not know makes restoring throw ArrayIndexOutOfBoundsException, and the whole plan state is lost with it. Every non-null date should survive the round trip, and an unknown tier should come back as null with the rest intact. Parcels already written must still read as they do today.

The Parcel constructor and writeToParcel are two halves of one contract, and I find two spots where the reading half gives the wrong answer. Both concern values packed into a plain number: the two pause dates, which travel as a long each, and the vanity tier, which travels as an int. The remaining fields near them, the two booleans and the float balance, have no such special values and come back as written.

The date problem is a collision. writeToParcel stores getTime() for a real date and -1 for null, and the constructor turns -1 back into null. But -1 is also a legal result of getTime(): it is the instant 1969-12-31T23:59:59.999 UTC. The writer therefore produces the same long for two different states, and the reader has no means of telling them apart. No check on the reading side alone can repair that, because the information is already gone by then.

Take an autoResumePlanDate of new Date(-1). Today the writer sees a non-null date and writes -1, the constructor reads tmpDate as -1, and the field becomes null. A neighbour such as new Date(-2) or new Date(0) goes through untouched, so exactly one instant is affected for each of the two fields. It is a narrow case and I do not want to oversell it. Still, a lost date is not harmless: HomeAdapter tests getAutoResumePlanDate for null first and then getPlanPauseStartDate, so a vanished value sends it down another branch.

The tier problem is harsher. The constructor treats -1 as null and uses any other int directly as an index into VanityTier.values(). If the running build has, say, four tiers and the parcel carries 4, the lookup throws ArrayIndexOutOfBoundsException. That can only happen when writer and reader are not the same build, for example when an older version is installed over a newer one while the system still holds an intent with this object in its extras. It is probably rare, but the price is the entire object, plans and prices included, for the sake of one field.

For the tier, null is the natural answer. The field can already be null, the parcel already has a way to say so, and HomeFragment simply hands getPlanVanityLevel on to AddOnDateProvider. As far as I know, Gson's default enum handling also yields null for a constant it does not recognise, so an unknown tier would then look the same whether it arrives as JSON or through a parcel. With a range check in readVanityTier, the value 4 in the four-tier example gives null, 3 still gives the last tier, and -1 still gives null because it falls below the range.

For the dates, the obvious remedy is a presence byte in front of each long. I decide against it because it shifts every later value. A parcel produced by the previous build and opened by the new one would be misread from the first date onward, which is a strange thing to introduce while making reads from another build safer. Replacing the null marker with a different number is no better: null dates are surely the common case, and an older parcel's -1 would suddenly turn into a real date in 1969.

So I keep -1 as the marker for null and give way on the other side. When a real date happens to have -1 milliseconds, writeDate stores Long.MIN_VALUE, and readDate maps that back to new Date(-1). Each date still occupies one long, null is still written as -1, and all other dates are written as their own milliseconds. For the example above, the writer now emits Long.MIN_VALUE and the reader restores a date equal to the one that went in.

The stand-in value has a theoretical collision of its own, since new Date(Long.MIN_VALUE) would be read back as new Date(-1). That instant lies roughly 292 million years in the past, so I accept it and say so next to the constant. Trading a plausible instant near the epoch for one that no plan date can hold is a real improvement, and it costs nothing in layout.

Storing the tier by name would be the other way to handle tiers, and it would also cover a reordering of the constants, which the range check does not. A reordered enum still yields a wrong but valid tier. Using the name, however, replaces the int with a string and brings back the layout break I am avoiding. I therefore leave the ordinal on the writing side as it is and note in the comment on readVanityTier that the order of the constants still matters.

The two dates deserve one shared pair of helpers, because the present lines spell out the same conversion twice on each side, and an escape rule repeated four times would invite one copy to drift. The helpers are private and static, so nothing changes for callers at compile time. The markers are static finals, which Gson skips by default, so they do not leak into the JSON mapping. The comments that explain the -1 check and the out-of-bounds exception stop being accurate, so their replacements have to describe the new rules, and the overview at the top should point to where the encoding lives.

A test should round-trip an instance through a Parcel with both dates null, with both set to an ordinary time, and with each in turn at new Date(-1), checking equality every time. Setting the two dates differently in one case guards against swapped reads. A null date should additionally be checked on the raw long, which must remain -1, so that compatibility with existing parcels is pinned and not just assumed.

For the tier, the test should cover null, the first constant and the last constant, and then a hand-written parcel whose int equals VanityTier.values().length. That last one should restore with a null tier and, just as important, with the rewards and both package prices after it still correct. Since the int is consumed before the range check, the read position is the same whether or not the tier is known, and that is the property worth protecting.

@@ -2,7 +2,8 @@
  * Holds the subscriber's current-plan state, parsed by Gson from JSON keys such as "plans",
  * "next_renewal" and "promotions", and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel read and write the same fields in the same order, so the
- * two must change together. The query methods work over the parsed data. Reward lookups check for
+ * two must change together. Special values for dates and the vanity tier are handled in readDate,
+ * writeDate and readVanityTier. The query methods work over the parsed data. Reward lookups check for
  * null and empty, then delegate to the RewardsCollection. Renewal dates come through
  * NextRenewalInfo, and plan checks walk the nested CurrentPlanDetails and PlanDetails lists.
  */
@@ -36,6 +37,17 @@
             return new CurrentPlansInfo[size];
         }
     };
+    /**
+     * Stands in the parcel for a null date.
+     */
+    private static final long NULL_DATE_MARKER = -1L;
+    /**
+     * Stands in the parcel for a real date whose milliseconds equal NULL_DATE_MARKER, so that it
+     * is not mistaken for a missing one. As a date of its own this value lies about 292 million
+     * years in the past, so no plan date can hold it.
+     */
+    private static final long ESCAPED_DATE_MARKER = Long.MIN_VALUE;
+
     @SerializedName("plans")
     protected ArrayList<CurrentPlanDetails> currentPlansDetails;
     @SerializedName("next_renewal")
@@ -76,21 +88,40 @@
         this.planPaused = in.readByte() != 0;
         this.limitedSpeed = in.readByte() != 0;
         this.limitedSpeedBalance = in.readFloat();
-        long tmpDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so a missing date is still null
-        // after the round trip.
-        this.autoResumePlanDate = tmpDate == -1 ? null : new Date(tmpDate);
-        long tmpPauseDate = in.readLong();
-        this.planPauseStartDate = tmpPauseDate == -1 ? null : new Date(tmpPauseDate);
-        int tmpPlanVanityLevel = in.readInt();
-        // The tier is stored as its enum ordinal, with -1 for null. Both ends must share the same
-        // VanityTier constant order. An ordinal at or beyond values().length throws
-        // ArrayIndexOutOfBoundsException.
-        this.planVanityLevel = tmpPlanVanityLevel == -1 ? null : VanityTier.values()[tmpPlanVanityLevel];
+        this.autoResumePlanDate = readDate(in);
+        this.planPauseStartDate = readDate(in);
+        this.planVanityLevel = readVanityTier(in);
 
         this.rewards = in.readParcelable(RewardsCollection.class.getClassLoader());
         this.nextRenewalPackagePrice = in.readParcelable(PackagePrice.class.getClassLoader());
         this.packagePrice = in.readParcelable(PackagePrice.class.getClassLoader());
+    }
+
+    /**
+     * Reads one long written by writeDate. Only NULL_DATE_MARKER means that there was no date.
+     */
+    @Nullable
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        if (time == NULL_DATE_MARKER) {
+            return null;
+        }
+        return new Date(time == ESCAPED_DATE_MARKER ? NULL_DATE_MARKER : time);
+    }
+
+    /**
+     * The tier is stored as its enum ordinal, with -1 for null. An ordinal this build has no
+     * constant for also gives null, so the rest of the parcel can still be read. Both ends must
+     * share the same VanityTier constant order, since a reordered constant cannot be detected.
+     */
+    @Nullable
+    private static VanityTier readVanityTier(Parcel in) {
+        int ordinal = in.readInt();
+        VanityTier[] tiers = VanityTier.values();
+        if (ordinal < 0 || ordinal >= tiers.length) {
+            return null;
+        }
+        return tiers[ordinal];
     }
 
     public CurrentPlansInfo() {
@@ -284,13 +315,26 @@
         dest.writeByte(this.planPaused ? (byte) 1 : (byte) 0);
         dest.writeByte(this.limitedSpeed ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.limitedSpeedBalance);
-        // Null dates are written as -1 milliseconds, which matches the constructor's check.
-        dest.writeLong(this.autoResumePlanDate != null ? this.autoResumePlanDate.getTime() : -1);
-        dest.writeLong(this.planPauseStartDate != null ? this.planPauseStartDate.getTime() : -1);
+        writeDate(dest, this.autoResumePlanDate);
+        writeDate(dest, this.planPauseStartDate);
+        // -1 stands for a null tier and is outside the range readVanityTier accepts.
         dest.writeInt(this.planVanityLevel == null ? -1 : this.planVanityLevel.ordinal());
 
         dest.writeParcelable(this.rewards, flags);
         dest.writeParcelable(this.nextRenewalPackagePrice, flags);
         dest.writeParcelable(this.packagePrice, flags);
     }
+
+    /**
+     * Writes a date as one long, the counterpart of readDate. A null date is NULL_DATE_MARKER, and
+     * a real date with that same value is written as ESCAPED_DATE_MARKER.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeLong(NULL_DATE_MARKER);
+            return;
+        }
+        long time = date.getTime();
+        dest.writeLong(time == NULL_DATE_MARKER ? ESCAPED_DATE_MARKER : time);
+    }
 }
